The profile screen decides how its follow controls look in three separate places: when the profile info arrives, after a follow or unfollow action, and when a circle list update comes in. Each spells out the same visibility rule for the same four views, so a change to one is easily missed in the others and the header could show a different state depending on which path ran last. Please have that rule stated once and shared by all three. What the user sees for every focus value, including the toast, must stay exactly as it is today.

The follow controls are four views: llAttention, tvAttention, tvAttentionBelow and tvUnAttentionBelow. Today initInfo, doAttention and refreshData each set all four with their own ternaries, and every ternary compares a focus code with 2. That makes twelve copies of one comparison, half of them with the VISIBLE and INVISIBLE arms swapped. The legend explaining the codes is also repeated as a trailing comment, and two of the methods carry a remark that they follow the same value-2 rule as initInfo. That remark is a promise the code does nothing to enforce.

The cause is simply that the rule has no home of its own. The three methods differ only in where the code comes from: bean.getFocus() in initInfo, the focus argument in doAttention, and bean.is_been_fans() in refreshData. Once that number is in hand, the rest is identical. So I want one private method, showFollowState, that takes the focus code and sets the four views, with each of the three paths handing over its own value.

I considered passing a boolean instead of the code. That would remove the repeated ternaries but leave the comparison with 2 at three call sites, and that comparison is the part most worth stating once. Taking the int keeps the meaning of the codes next to the line that interprets them. It does assume that getFocus() and is_been_fans() return something that passes as an int. They are compared with 2 today and doAttention already takes an int, so that is probably the case, but it still has to be checked against the two bean classes.

Inside the method I compute two visibilities, one for the views of the followed look and one for those of the unfollowed look. llAttention and tvAttentionBelow take the first, tvAttention and tvUnAttentionBelow the second. That makes the pairing readable at a glance, which the alternating ternaries hide. It also means each bean getter is read once per pass instead of four times.

Take doAttention(2). Under the present lines llAttention and tvAttentionBelow become VISIBLE, tvAttention and tvUnAttentionBelow become INVISIBLE, and the toast uses R.string.unAttention because the focus is not 1. Under the new lines the toast call is untouched, and showFollowState(2) gives the same four visibilities. For refreshData with a matching uuid and an is_been_fans() of 1, both versions hide llAttention and tvAttentionBelow and show the other two. The codes -1 and 0 also land on the unfollowed look, before and after, because only 2 is special.

The toast deserves some care. It picks R.string.attention for focus 1, while the views treat 2 as followed, so the two tests in doAttention look at different values. It is tempting to fold the toast into the shared rule, but that would change which text appears. It also belongs only to the follow action: initInfo and refreshData show no toast for the follow state. I leave it in doAttention and keep the comment describing its own condition.

Two other boundaries stay where they are. In initInfo, the branch just before the focus handling sets tvAttentionBelow and tvUnAttentionBelow to INVISIBLE outright. That is a state in which neither look applies, so it should not go through a method that always shows one of them. In refreshData, the check that bean.getUuid() equals userId still guards the switch, so an update for another user leaves this header alone. The comments that point back to initInfo for the rule should go, since the rule now has its own description.

No public signature changes, so PersonalActivity, which is built on this delegate, keeps compiling and gets the same behaviour. A test should pin the four visibilities for -1, 0, 1 and 2 through each of the three entry points, with the same value giving the same picture on all of them. It should also check that doAttention still picks its toast text by comparing with 1, and that refreshData with a different uuid changes nothing.

@@ -152,6 +152,23 @@
         binding.tabLayout.setViewPager(binding.viewPager, str, (FragmentActivity) getActivity(), list);
     }
 
+    /**
+     * Switches the four follow views between the followed and the unfollowed look. Only focus value
+     * 2 counts as followed, and every other value gives the unfollowed look. Views that must all be
+     * hidden, whatever the focus, are not handled here.
+     */
+    private void showFollowState(int focus) {
+        //-1：uid错误,0:自己，1：未关注，2：已关注
+        final boolean followed = focus == 2;
+        final int followedVisibility = followed ? View.VISIBLE : View.INVISIBLE;
+        final int unfollowedVisibility = followed ? View.INVISIBLE : View.VISIBLE;
+
+        binding.llAttention.setVisibility(followedVisibility);
+        binding.tvAttentionBelow.setVisibility(followedVisibility);
+        binding.tvAttention.setVisibility(unfollowedVisibility);
+        binding.tvUnAttentionBelow.setVisibility(unfollowedVisibility);
+    }
+
     public void initInfo(InfoBean bean) {
         final UserInfo userInfo = AccountManager.getInstance().getUser();
         // Java precedence reads this as (logged in and same id) or empty userId, so an empty id is
@@ -174,10 +191,7 @@
                 binding.tvAttentionBelow.setVisibility(View.INVISIBLE);
                 binding.tvUnAttentionBelow.setVisibility(View.INVISIBLE);
             } else {
-                binding.llAttention.setVisibility(bean.getFocus() == 2 ? View.VISIBLE : View.INVISIBLE);
-                binding.tvAttention.setVisibility(bean.getFocus() == 2 ? View.INVISIBLE : View.VISIBLE);
-                binding.tvAttentionBelow.setVisibility(bean.getFocus() == 2 ? View.VISIBLE : View.INVISIBLE);//-1：uid错误,0:自己，1：未关注，2：已关注
-                binding.tvUnAttentionBelow.setVisibility(bean.getFocus() == 2 ? View.INVISIBLE : View.VISIBLE);
+                showFollowState(bean.getFocus());
             }
         }
 
@@ -205,14 +219,9 @@
 
     public void doAttention(int focus) {
         // The toast uses the attention string only for focus 1 and unAttention for any other
-        // value. The view toggling below follows the same value-2 rule as initInfo.
+        // value.
         ToastHelper.showToast(getActivity(), CommonUtil.getString(focus == 1 ? R.string.attention : R.string.unAttention));
-        //-1：uid错误,0:自己，1：未关注，2：已关注
-        binding.llAttention.setVisibility(focus == 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.tvAttention.setVisibility(focus == 2 ? View.INVISIBLE : View.VISIBLE);
-        binding.tvAttentionBelow.setVisibility(focus == 2 ? View.VISIBLE : View.INVISIBLE);//-1：uid错误,0:自己，1：未关注，2：已关注
-        binding.tvUnAttentionBelow.setVisibility(focus == 2 ? View.INVISIBLE : View.VISIBLE);
-
+        showFollowState(focus);
     }
 
     /**
@@ -224,14 +233,10 @@
 
 
     public void refreshData(CircleListBean bean) {
-        // Only an update for the same user as this profile is applied. is_been_fans follows the
-        // same value-2 rule as initInfo.
+        // Only an update for the same user as this profile is applied.
         if (bean.getUuid().equals(userId)) {
             //刷新关注状态
-            binding.llAttention.setVisibility(bean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);
-            binding.tvAttention.setVisibility(bean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
-            binding.tvAttentionBelow.setVisibility(bean.is_been_fans() == 2 ? View.VISIBLE : View.INVISIBLE);//-1：uid错误,0:自己，1：未关注，2：已关注
-            binding.tvUnAttentionBelow.setVisibility(bean.is_been_fans() == 2 ? View.INVISIBLE : View.VISIBLE);
+            showFollowState(bean.is_been_fans());
         }
     }
 
